A route can say how far a given point is from the destination, but not which point lies a given distance before it. Code that needs the spot where the last 500 metres begin must scan the points itself. Let the route answer that directly.

At present the distance query runs one way only. It takes a point index, makes sure the distances have been filled by `calcAllPointDistanceToEnd`, and returns `points[pointIndex].getDistanceToEnd()`. Anyone starting from a distance has to call it index by index and compare, and each such loop has to settle for itself what happens between two points or beyond the start of the route.

I want the inverse lookup next to the existing one, sharing the same fill step so that both read the same stored values. The distances come from walking back from the last point and summing straight-line segment lengths, so they never increase as the index grows. That ordering lets me use a binary search instead of a linear scan, which matters if a caller asks on every position update along a long route. Returning an index rather than a coordinate fits the index-based queries already here, and interpolating a position inside a segment would be a larger feature.

The rule is the first point, counted from the start, whose distance is no more than the one asked for. Take three points 100 m apart, with distances 200, 100 and 0. Today index 1 gives 100, but nothing turns 150 into an index. With the lookup, 150 gives 1, exactly 100 also gives 1, 0 gives 2, and 500 gives 0 because the whole route is shorter than that. When repeated coordinates give equal distances, the earliest index wins.

A missing or empty points array gives -1, as does a negative distance. NaN must give -1 too, so the check is written as a negated `>=`, because a plain `< 0` would let NaN through. The last point sits at 0, so every other input has an answer. Tests should pin the exact match, the in-between value, both ends of the route, repeated points and the -1 cases. Existing callers are unaffected, since this only adds a method. The opening comment should mention the new lookup as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one planned route (its points, steps, traffic and labels) and builds coordinate lists and
- * along-route distances from the points array. Distance to the end is filled into every point once
+ * along-route distances from the points array, and finds the point at a given distance from the
+ * end. Distance to the end is filled into every point once
  * per instance, walking back from the last point and summing straight-line segment lengths, under
  * double-checked locking on a volatile flag. The point-list builders all refill the shared
  * mPointsList, so a list returned by one is cleared by the next call. Two paths are equal whenever
@@ -124,6 +125,30 @@
         return points[pointIndex].getDistanceToEnd();
     }
 
+    /**
+     * Index of the first point, counted from the start, that is at most the given metres from the
+     * end; 0 when the whole route is shorter, -1 without points or for a negative or NaN distance.
+     */
+    public int getPointIndexWithinDistanceToEnd(float distance) {
+        if (points == null || points.length == 0 || !(distance >= 0)) {
+            return -1;
+        }
+
+        calcAllPointDistanceToEnd();
+        // Distances never increase with the index, so the first match can be found by halving.
+        int low = 0;
+        int high = points.length - 1;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (points[mid].getDistanceToEnd() <= distance) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
     public void calcAllPointDistanceToEnd() {
         if (points == null || points.length == 0) {
             return;
